When the vm server stays broken, the watchdog reboots it again every third failed pass and sends another "reboot" mail each time, for as long as the outage lasts. Nothing limits the number of reboots. When the server does come back, nobody is told. Administrators end up with a stream of identical alerts and a machine that keeps being restarted even though restarts are not helping.

The watchdog should try only a configurable number of reboots in a row, with a sensible default. After that it should stop rebooting and send a single mail asking for manual help. Once both checks pass again after an alert, it should send a recovery mail and reset the reboot allowance. Each reboot mail should also say which attempt it is.

Today the loop in run counts consecutive failures of checkDdns and pingServer. As soon as either counter goes above 2, it calls notifyAdmin. notifyAdmin asks commandClient to reboot, clears both counters and mails the configured address with the subject "The vm need to reboot". Nothing remembers that a reboot has already happened. If the outage has a cause a reboot cannot fix, three fresh failures lead to another reboot and another mail, and this repeats with no end. With the default CHECK_INTERVAL_MS of five minutes, that is a reboot and a mail about every fifteen minutes for the whole outage.

There is also no closing signal. When the lookup and the ping succeed again, run just sets the counters back to 0. The administrator has received one or more alert mails but never learns that the problem is over, so they have to go and check by hand.

Both gaps come from the same missing piece: the watchdog keeps no state for an outage, only per-pass failure counters. I want a little outage state. One piece is a count of reboots requested since the last recovery. The other is a flag that says the watchdog has already given up and mailed for manual help. The flag makes sure that mail goes out only once. A healthy pass after an alert ends the outage, sends a recovery mail and clears both.

The reboot limit belongs with the other settings in tordato.properties. The constructor already reads "masterport" through config.getInt with a default, so I read a new "maxreboots" key the same way, with 3 as the default. It is read once, like the other constructor values, so the existing constructor comment about values staying fixed for the thread's lifetime stays true. Existing property files have no such key and simply get the default. I keep rebootCount public, as the failure counters already are. The limit and the gave-up flag are private.

I also considered counting reboots inside run instead of in notifyAdmin. However, notifyAdmin is the one place where a reboot is requested, so the count and the limit check belong there. run only needs to decide when an outage has ended. Another option is to never clear the counters after a reboot and let them keep growing. That would break the existing rule, stated in the comments, that the next alert needs three fresh failures. It would also turn every later pass into an alert.

notifyAdmin therefore gets a guard at the top. If rebootCount is already at least maxReboots, it clears both counters, logs a warning, and, if gaveUp is not yet set, sets gaveUp and mails "The vm needs manual attention". Then it returns without requesting a reboot. Otherwise the old path runs: commandClient.reboot(), then rebootCount is incremented, then the counters are cleared, then a mail with the old subject goes out. The mail body gains one line saying "Reboot attempt N of M", so the administrator can see how close the watchdog is to giving up. The subject "The vm need to reboot" stays as it is, in case anyone filters on it.

There are now three kinds of mail, so I turn the existing try block into a private helper that takes a subject and a body. That helper is the old code with the fixed subject replaced by the parameter. It still appends the time from CommonUtils.getTimeString(3), still reads every mail setting from config on each call, and still logs and swallows any exception. The comment saying the reboot is requested first, so a mail failure cannot stop it, still holds. The counters are still cleared before any mail is attempted.

For recovery, run checks one condition after the alert check: ddnsok and ipok are both true, and either rebootCount is above 0 or gaveUp is set. In that case it calls a new notifyRecovered. That method builds a short line saying how many reboots were tried and whether the manual-attention mail had gone out. It logs that line, resets rebootCount and gaveUp, and mails "The vm is working again" with the pass's counter summary and that line. An alert and a recovery cannot happen on the same pass. An alert needs a counter above 2, and a pass with both checks healthy has just set both counters to 0.

Here is an example with the default limit of 3 and a vm whose lookup keeps returning error code 4. Under the present lines, passes 3, 6, 9, 12 and onward each trigger a reboot and a "The vm need to reboot" mail, with no end. Under the new lines, passes 3, 6 and 9 reboot and mail attempts 1 of 3, 2 of 3 and 3 of 3. On pass 12 rebootCount is 3, which is not below 3, so there is no reboot and a single manual-attention mail is sent. Passes 15, 18 and onward only clear the counters and log a warning. Suppose pass 20 then finds both checks healthy. A recovery mail reports 3 reboots and the earlier manual-attention alert, and the next outage starts again with a fresh allowance of three reboots.

Here is a second example: a transient fault that a single reboot fixes. Pass 3 reboots, and the mail says "Reboot attempt 1 of 3". Pass 4 finds the lookup and ping healthy, rebootCount is 1, so a recovery mail reporting 1 reboot goes out and rebootCount returns to 0. Today, pass 4 only resets the counters silently.

There are some edge cases. If maxreboots is set to 0 or a negative number, rebootCount is at least the limit from the start. The watchdog then never reboots and goes straight to the manual-attention mail. That is a reasonable meaning for "no automatic reboots", so I do not clamp the value. pingServer treats lookup and I/O exceptions as reachable, so a pass where the ping threw but the lookup succeeded counts as healthy and can close an outage. That follows the existing rule and I leave it alone. Only the first healthy pass after an alert sends a recovery mail, because notifyRecovered clears the state the condition depends on. If the process restarts in the middle of an outage, the outage state is lost, because it lives only in memory. That matches how the failure counters already behave.

Several comments have to follow the new behaviour. The file header currently describes only reboot and mail. It needs to mention the limit, the manual-attention mail and the recovery mail, and that the reboot limit is read in the constructor. The class Javadoc gets the same summary. The notifyAdmin Javadoc and the comment at the top of run need the new paths. The comment on the time stamp now says it goes under the message rather than under the counter summary, because the helper also carries the other bodies.

To test this, I would build a watchdog with a stubbed checkDdns and pingServer and a stubbed commandClient, and set CHECK_INTERVAL_MS very low. The test should pin down four things: that exactly maxReboots reboots are requested during a long outage; that the manual-attention mail is sent exactly once however many more failures follow; that the first healthy pass after an alert sends one recovery mail and sets rebootCount back to 0; and that a healthy pass with no preceding alert sends no mail at all, as today.

@@ -3,8 +3,11 @@
  * name lookup through checkDdns and a reachability test through pingServer. It keeps a
  * consecutive-failure counter for each probe and sleeps CHECK_INTERVAL_MS between passes. When
  * either counter goes above two, notifyAdmin asks VmCommandClient to reboot, clears both counters
- * and mails the configured address. The server name, the command endpoint and the recipient are
- * read from tordato.properties once, in the constructor.
+ * and mails the configured address. Reboots are limited to maxreboots in a row; once the limit is
+ * reached the watchdog stops rebooting and mails once that the vm needs manual attention. When a
+ * pass after an alert finds both probes healthy, a recovery mail is sent and the limit starts
+ * over. The server name, the command endpoint, the recipient and the reboot limit are read from
+ * tordato.properties once, in the constructor.
  */
 package tordato;
 
@@ -26,7 +29,9 @@
 
 /**
 * Monitors the command server: checks the JALRERO lookup and ping, and after more than
-* two failures in a row reboots the vm and mails the administrator.
+* two failures in a row reboots the vm and mails the administrator. Only a limited number of
+* reboots is tried before asking for manual help, and the administrator is told when the server
+* works again.
 */
 
 public class TordaTo extends Thread {
@@ -43,6 +48,19 @@
     public int jalreroFailures = 0;
     public int pingFailures = 0;
     public VmCommandClient commandClient = null;
+    /**
+     * Reboots requested since the last recovery; it drops back to 0 only when a pass finds both
+     * checks healthy again.
+     */
+    public int rebootCount = 0;
+    /**
+     * Most reboots tried in a row before the watchdog gives up and asks for manual help.
+     */
+    private int maxReboots = 3;
+    /**
+     * Set once the manual-attention mail has gone out, so it is sent only once per outage.
+     */
+    private boolean gaveUp = false;
     private List<String> adminEmails = new ArrayList<String>();
     SettingStore config = null;
     public TordaTo() {
@@ -53,6 +71,7 @@
         commandClient=new VmCommandClient(config.getString("master"),config.getEncryptedString("key","bad"),
                                           config.getEncryptedString("hash","bad"),config.getInt("masterport",5656));
         adminEmails.add(config.getString("adminemail"));
+        maxReboots = config.getInt("maxreboots", 3);
     }
     /**
      * Resolves a dummy name through the vm server; only error code 4 counts as a failure.
@@ -97,26 +116,53 @@
         }
     }
  /**
-   * Reboots the vm and mails the administrator.
+   * Reboots the vm and mails the administrator. Once maxReboots reboots have been requested
+   * without a recovery, no further reboot is requested and a single manual-attention mail is
+   * sent instead.
    * @param msg 
    */
     
     private void notifyAdmin(String msg) {
+        if (rebootCount >= maxReboots) {
+            // Reboots did not help: stop rebooting and ask for manual help, but only once per
+            // outage. The counters are still cleared, so this branch is reached again only after
+            // three fresh failures.
+            jalreroFailures = 0;
+            pingFailures = 0;
+            LOG.warn("The vm still fails after " + rebootCount + " reboots, no reboot is requested.");
+            if (!gaveUp) {
+                gaveUp = true;
+                sendMail("The vm needs manual attention",
+                        msg + "\r\n" + rebootCount + " reboots did not help, no more reboots will be tried.");
+            }
+            return;
+        }
         // The reboot is requested first, so a mail failure below cannot stop it. Both counters are
         // cleared before mailing, so the next alert needs three fresh failures even if sending
-        // throws.
+        // fails.
         commandClient.reboot();
+        rebootCount++;
        // 重置
 
         jalreroFailures = 0;
         pingFailures = 0;       
+        sendMail("The vm need to reboot",
+                msg + "\r\nReboot attempt " + rebootCount + " of " + maxReboots);
+    }
+
+    /**
+     * Mails the administrator with the given subject; mail errors are logged and never thrown.
+     * @param subject the mail subject
+     * @param msg the mail body
+     */
+    private void sendMail(String subject, String msg) {
         try {
             String[] recipients = adminEmails.toArray(new String[0]);
-            // Adds the alert time on a new line under the counter summary.
+            // Adds the alert time on a new line under the message.
             msg = msg + "\r\n" + CommonUtils.getTimeString(3);
             MailSender.getInstance().sendMail(
                     recipients,
-                    "The vm need to reboot",
+                    subject,
                     msg,
                     config.getString("from"),
                     config.getString("usr"),
@@ -132,10 +178,26 @@
         }        
     }
     
+    /**
+     * Tells the administrator that both checks pass again after an alert and starts the reboot
+     * limit over.
+     * @param msg the counter summary of the healthy pass
+     */
+    private void notifyRecovered(String msg) {
+        String detail = gaveUp
+                ? "The vm works again after " + rebootCount + " reboot(s) and a manual-attention alert."
+                : "The vm works again after " + rebootCount + " reboot(s).";
+        LOG.info(detail);
+        rebootCount = 0;
+        gaveUp = false;
+        sendMail("The vm is working again", msg + "\r\n" + detail);
+    }
+
     @Override
     public void run() {
-        // Each pass runs both checks, logs the counters, may alert, then sleeps. A failed lookup
-        // does not skip the ping, and both counters advance on the same pass.
+        // Each pass runs both checks, logs the counters, may alert or report a recovery, then
+        // sleeps. A failed lookup does not skip the ping, and both counters advance on the same
+        // pass.
         while (true) {
             // check ddns server
             boolean ddnsok = checkDdns();
@@ -167,6 +229,10 @@
                 // 需要通知管理员并且重启机器的指令服务了
                 notifyAdmin(msg1);
             }
+            // A healthy pass after an alert closes the outage: report it and reset the reboot limit.
+            if (ddnsok && ipok && (rebootCount > 0 || gaveUp)) {
+                notifyRecovered(msg1);
+            }
             //下次检查
             CommonUtils.sleep(CHECK_INTERVAL_MS);
         }
